The indicator strip always shrinks pages away from the centre to a fixed 0.8 scale. The fall-off from 1 to 0.8 is also hard-wired. Screens that use this pager cannot ask for a stronger contrast, such as 0.6, or for flat indicators at 1.

Callers should be able to read and set the inactive indicator scale through `getInactiveIndicatorScale()` and `setInactiveIndicatorScale(float)`. The default stays at today's look. Values that make no sense should be rejected. Pages already on screen should pick up a new value without waiting for the next swipe.

Today `transformPage` styles each indicator page by its distance from the centre. It subtracts the padding, expressed as a fraction of a page, from the reported position to get `viewPos`. Outside plus or minus 0.5 the page gets the inactive circle and a scale of exactly 0.8. Inside that band it gets the active circle and a scale of `1 - Math.abs(viewPos) * 0.4f`.

The two numbers are tied together. 0.4 is simply twice the gap between 1 and 0.8, and that is why the two branches meet at plus or minus 0.5 without a jump. The comment above the branch says so. Because both numbers are literals, nobody using the compound view can change the look. Anyone who edits just one of them breaks the continuity at the band edge.

What I want is a single value: the scale of an inactive indicator page. The slope inside the band follows from it. The natural form is `1 - |viewPos| * 2 * (1 - inactive)`. At `viewPos` 0 this gives 1, and at plus or minus 0.5 it gives exactly `inactive`. Continuity then holds for every value rather than only for 0.8.

A worked example with the default: a page at `viewPos` 0.25 gets 1 - 0.25 × 0.4 = 0.9 now, and 1 - 0.25 × 2 × 0.2 = 0.9 afterwards. The factor `1 - 0.8f` is not exactly 0.2 in float arithmetic, so the result matches to within float rounding, which is invisible on screen. With the value set to 0.6, the same page gets 1 - 0.25 × 0.8 = 0.8, and a page beyond the band gets 0.6. With 1, every page stays at full size and only the circle drawable tells active from inactive. That gives a flat strip for free.

I will expose this as a getter and setter pair on the view, with a private constant holding 0.8 as the default. The main alternative would be a styled XML attribute read in the constructors. That needs a declare-styleable resource that does not exist yet, and it would touch all three constructors. Callers already configure the view in code, since `setItems` is called after construction, so a setter fits the existing usage better. An attribute can still be layered on top later.

Validation matters because the formula has sharp edges. A value above 1 would make inactive pages larger than the centred one and the interpolation would grow outward. Zero would make them vanish, and a negative value would mirror them. I will accept only the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I will write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. A plain `scale <= 0f || scale > 1f` would let NaN through and poison every later scale factor.

The less obvious part is when a new value takes effect. `transformPage` only runs when the `ViewPager` reports scrolling. If a screen changes the scale while the pager sits still, the pages on screen keep their old scale until the user swipes. That would look like a bug.

So the setter should restyle the pages that already exist. ViewPager, as far as I know, computes the position it hands the transformer as `(child.getLeft() - scrollX) / clientWidth`, where client width is the measured width minus the left and right padding. I will mirror that in a small helper. It walks the indicator pager's children and calls `transformPage` for each child whose tag is an `IndicatorViewHolder`. The tag check also keeps the helper away from anything that is not an indicator page, where the cast in `transformPage` would otherwise fail.

If the client width is zero or less, the helper returns without doing anything. That is the case before layout. Any pages created afterwards go through the normal transformer path anyway. Because `setItems` keeps every indicator page alive through its offscreen limit, all pages are children at that point and all of them get restyled.

A few things stay as they are. The active and inactive drawables, the plus or minus 0.5 band, the padding-based centring and the pager linking are untouched. The observables emit exactly what they emitted before, so the activity's subscriptions and the existing test behave the same. No existing public method changes signature, and `setCurrentPage` and `setItems` work as today.

Three comments need mending. The class header should say the indicator scaling is configurable. The comment inside `transformPage` speaks of a fixed 0.8 and a fall from 1 to 0.8, so it must describe the configurable floor instead. The new field gets a short doc comment in the same style as the subjects.

A test should pin down several things. A fresh view reports 0.8. The setter rejects 0, a negative value, 1.5 and NaN, and leaves the old value in place when it throws. Values of 1 and of 0.5 are accepted and read back. A hand call to `transformPage` with a page whose `viewPos` lies beyond 0.5 should give a scale equal to the configured value. With the value at 0.6, a page at `viewPos` 0.25 should come out at 0.8. The layout and padding make that awkward in a unit test, so it may have to stay a manual check on a device. After `setItems` and layout, changing the value should update the scale of the off-centre indicator children immediately, with no scroll in between.

@@ -4,7 +4,8 @@
  * publishes the new index on the indicator stream. A tap on an indicator scrolls the indicator
  * pager, which then drives the content pager. A tap on a content page either scrolls to it or, if
  * it is already current, publishes its item on the content stream. The view also centres pages
- * with side padding and scales indicator pages as they scroll.
+ * with side padding and scales indicator pages as they scroll; how far off-centre indicator pages
+ * shrink can be set through setInactiveIndicatorScale.
  */
 package com.sydatia.mobile.copa2015.ui.shared;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LinkedViewPager extends LinearLayout implements ViewPager.PageTransformer {
+
+    private static final float DEFAULT_INACTIVE_INDICATOR_SCALE = 0.8f;
 
     private ViewPager contentPager;
     private ViewPager indicatorPager;
@@ -36,6 +39,11 @@
      * Package-private so PageChangeListener can push page indices into it.
      */
     rx.subjects.PublishSubject<Integer> indicatorSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Scale of indicator pages more than half a page from the centre; the centred page is drawn at
+     * 1 and pages in between are interpolated linearly.
+     */
+    private float inactiveIndicatorScale = DEFAULT_INACTIVE_INDICATOR_SCALE;
 
     public LinkedViewPager(Context context) {
         super(context);
@@ -58,6 +66,20 @@
 
     public rx.Observable<Integer> getIndicatorObservable() {
         return indicatorSubject;
+    }
+
+    public float getInactiveIndicatorScale() {
+        return inactiveIndicatorScale;
+    }
+
+    public void setInactiveIndicatorScale(float scale) {
+        // Values above 1 would make inactive pages larger than the centred one, and 0 or less
+        // would hide or mirror them, so only (0, 1] is accepted; NaN fails both tests.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        inactiveIndicatorScale = scale;
+        refreshIndicatorPages();
     }
 
     public void setCurrentPage(int value) {
@@ -114,6 +136,23 @@
         // left and right; a page wider than the view gives negative padding.
         int pageSideOffset = (getWidth() - pageWidth) >> 1;
         pager.setPadding(pageSideOffset, 0, pageSideOffset, 0);
+    }
+
+    private void refreshIndicatorPages() {
+        // Pages are only restyled while the pager scrolls, so the ones already created are
+        // transformed again here with the same position the pager hands to transformPage.
+        int clientWidth = indicatorPager.getMeasuredWidth() - indicatorPager.getPaddingLeft()
+                - indicatorPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = indicatorPager.getScrollX();
+        for (int i = 0; i < indicatorPager.getChildCount(); i++) {
+            View child = indicatorPager.getChildAt(i);
+            if (child.getTag() instanceof IndicatorViewHolder) {
+                transformPage(child, (float) (child.getLeft() - scrollX) / (float) clientWidth);
+            }
+        }
     }
 
     private void initViews() {
@@ -156,15 +195,16 @@
         float transformPos = (float) parent.getPaddingRight() / (float) pageWidth;
         float viewPos = position - transformPos;
         CircularImageView iconView = ((IndicatorViewHolder) view.getTag()).circleView;
-        // Beyond half a page from centre a page is inactive at a fixed 0.8 scale; inside, scale
-        // falls linearly from 1 to 0.8 at plus or minus 0.5, so both branches meet without a jump.
+        // Beyond half a page from centre a page is inactive at inactiveIndicatorScale (0.8 by
+        // default); inside, scale falls linearly from 1 to that value at plus or minus 0.5, so
+        // both branches meet without a jump whatever the value is.
         if (viewPos < -0.5f || viewPos > 0.5f) {
             iconView.setImageResource(R.drawable.content_page_circle_image_inactive_background);
-            view.setScaleX(0.8f);
-            view.setScaleY(0.8f);
+            view.setScaleX(inactiveIndicatorScale);
+            view.setScaleY(inactiveIndicatorScale);
         } else {
             iconView.setImageResource(R.drawable.content_page_circle_image_active_background);
-            float scaleFactor = (1 - Math.abs(viewPos) * 0.4f);
+            float scaleFactor = (1 - Math.abs(viewPos) * 2f * (1 - inactiveIndicatorScale));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
         }
